Opening the language screen before any language has ever been chosen can crash it. When nothing is stored for the current language, the screen fails while drawing the selection marker. Picking "Default" fails in the same way when the stored default language is missing. A stored default that is blank or is itself "N/A" gives a meaningless locale. On a first run the screen should open with the default row marked. Choosing the default should always end in a real language, using the device's own language when nothing usable is stored.

The screen keeps two stored values. LANGUAGE holds the user's choice as a code such as "en", "zh TW" or "N/A". NEW_VALUE_4 holds whatever the default choice resolves to. onCreate creates the store and calls updateLanguageIndicator straight away. That method reads LANGUAGE and, after tinting and hiding every marker, calls value.equalsIgnoreCase on it. If the key has never been written, PreferenceStore.getValue probably returns null, and the screen throws a NullPointerException before initViews even runs. So the very first visit to the screen is the one most likely to fail.

applyLocale has a similar hole on the "N/A" path. It replaces value with savedValue unconditionally and then calls value.split(" "). If NEW_VALUE_4 is missing, that is another NullPointerException, triggered by tapping the Default row. It is not only a first-run case either. The settings screen opens this activity, and its test taps btn_default right away. If LANGUAGE is still unset at that point, setLanguage sees that "N/A" differs from null and goes on into applyLocale. Two less obvious inputs give bad results without crashing. A blank NEW_VALUE_4 gives new Locale("") after the split. A NEW_VALUE_4 that somehow holds "N/A" itself gives a locale whose language is "n/a". Both leave the resources on a locale that matches nothing, so strings silently fall back to whatever the base resources hold.

For the indicator, I want a missing or blank LANGUAGE to mean "nothing chosen yet", which is the default row. I normalise it to "N/A" right after reading it and trim any other value. The existing if-else chain stays as it is: "N/A" selects img_default, and everything else is compared as before. I deliberately keep the rule that an unrecognised non-empty code leaves all markers hidden. Such a code is still presumably applied elsewhere as a locale, so claiming it is the default would be wrong. I only update the Javadoc so it states the new blank/missing rule next to the unchanged no-match rule.

I leave setLanguage alone. Its check, !value.equals(prefs.getValue("LANGUAGE")), is already null-safe because the receiver is the clicked code. With nothing stored, it still applies and stores the choice, which is what should happen on a first pick. If I normalised there too, a first tap on Default would store nothing, and other parts of the app that read LANGUAGE might then meet null. That is a behaviour change I do not want.

For the default fallback, I considered two ways to get the device's language. Locale.getDefault is tempting, but applyLocale itself calls Locale.setDefault, so after any earlier choice it reflects that choice and not the device. Resources.getSystem().getConfiguration().locale comes from the system resources and is not touched by updateConfiguration on this activity's base context. It fits, and it needs an import of android.content.res.Resources. I treat NEW_VALUE_4 as unusable when it is null, blank after trimming, or equal to "N/A" ignoring case.

Instead of building the Locale on a separate branch, I turn the system locale back into the same code form the rest of the method understands. That is the language alone, or language, a space and the country when the country is non-empty. The existing split and the two Locale constructors then handle every path the same way, and the one-place rule for building a Locale stays intact.

The split itself becomes value.trim().split("\\s+"). Splitting on a single space turns "zh  TW" into ["zh", "", "TW"], which gives new Locale("zh", ""). A leading space gives an empty language. Trimming first matters because splitting " zh TW" on whitespace without trimming still yields a leading empty part. The codes passed from the click listener all contain at most one single space, so "es US", "zh CN" and the plain two-letter codes produce exactly the same parts as today. The example comment above the split gets a sentence about the new tolerance. The Javadoc of applyLocale is amended, since its claim that "N/A" is simply replaced by NEW_VALUE_4 would otherwise be incomplete.

Take a device set to US English, with LANGUAGE and NEW_VALUE_4 both unset. Today onCreate throws in updateLanguageIndicator. With the change, the default marker is shown. Tapping Default then makes applyLocale resolve the system locale to "en US", split it into ["en", "US"], apply new Locale("en", "US"), and store "N/A". With NEW_VALUE_4 set to "N/A", today's code applies new Locale("N/A"). The new code ignores that stored value and applies the system locale instead. With NEW_VALUE_4 set to "vi", behaviour is identical to today: new Locale("vi").

The remaining edge cases look covered. The system language could in theory be empty, but new Locale("") is harmless and is what the code would have done for a blank code anyway. A stored LANGUAGE of " en " now marks the English row, because the trimmed value is compared ignoring case. No stored format changes: the same codes are written to LANGUAGE, and nothing new is written to NEW_VALUE_4.

Tests should cover several cases. Opening the activity with LANGUAGE cleared should not crash and should show only img_default. Tapping btn_default with NEW_VALUE_4 cleared should leave LANGUAGE as "N/A" and Locale.getDefault equal to the system locale. A NEW_VALUE_4 of "N/A" should behave the same way. A NEW_VALUE_4 of "zh  TW" should yield language "zh" and country "TW". The existing SettingActivityTest path that taps btn_default should keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -275,21 +276,33 @@
 	/**
 	 * Turns a code into a Locale and pushes it into the base context's resources, so later string
 	 * lookups resolve in that language. For "N/A", the code is first replaced by the stored
-	 * NEW_VALUE_4 value.
+	 * NEW_VALUE_4 value; when that value is missing, blank or itself "N/A", the device's system
+	 * locale is used instead. Surrounding spaces are ignored and any run of whitespace separates
+	 * language from country.
 	 */
 	public void applyLocale(String value){
 		String[] parts;
 
 		String savedValue = prefs.getValue("NEW_VALUE_4");
 		
-		// "N/A" means the default language, taken from the stored value
+		// "N/A" means the default language, taken from the stored value. A missing, blank or
+		// "N/A" stored value cannot name a language, so the system locale is used in its place.
 		if(value.equalsIgnoreCase("N/A")){
-			value = savedValue;
+			if (savedValue == null || savedValue.trim().length() == 0
+					|| savedValue.trim().equalsIgnoreCase("N/A")) {
+				Locale system = Resources.getSystem().getConfiguration().locale;
+				value = system.getCountry().length() > 0
+						? system.getLanguage() + " " + system.getCountry()
+						: system.getLanguage();
+			} else {
+				value = savedValue;
+			}
 		}
 		
 		// Example: "zh TW" splits into ["zh", "TW"] and gives new Locale("zh", "TW"); "ja" yields
-		// one part and gives new Locale("ja").
-		parts = value.split(" ");
+		// one part and gives new Locale("ja"). Surrounding spaces are dropped and any run of
+		// whitespace counts as one separator, so " zh  TW " gives the same result as "zh TW".
+		parts = value.trim().split("\\s+");
 		
 		Locale locale;
 
@@ -317,12 +330,18 @@
 	
 	/**
 	 * Redraws the marker from the stored LANGUAGE value, not from the last click. Every marker is
-	 * tinted color_blue_3 and hidden, then the one whose code matches, ignoring case, is shown. A
-	 * value that matches no code leaves all markers hidden.
+	 * tinted color_blue_3 and hidden, then the one whose code matches, ignoring case and
+	 * surrounding spaces, is shown. A missing or blank value means nothing has been chosen yet and
+	 * marks the default row; a value that matches no code leaves all markers hidden.
 	 */
 	public void updateLanguageIndicator(){
 		
 		String value = prefs.getValue("LANGUAGE");
+		// Nothing is stored before the first choice; that case is the default row, not a crash.
+		if (value == null || value.trim().length() == 0)
+			value = "N/A";
+		else
+			value = value.trim();
 		
 		((ImageView)findViewById(R.id.img_default)).setColorFilter(getResources().getColor(R.color.color_blue_3));
 		((ImageView)findViewById(R.id.img_en)).setColorFilter(getResources().getColor(R.color.color_blue_3));
